Replies and answers in this list are always cut to the feed's experiment line limit. A screen showing a single thread has no way to show replies in full. Callers should be able to ask for full answer text, with clipping kept as the default.

Every post row goes through PostViewHolder.bind. For a non-empty answer, bind sets answerText's max lines to ExperimentManager.getInstance().lineLimitFeedDisplay(). The adapter has no setting that changes this. Take a reply that is one line longer than that limit. Today its last line is hidden, and the way to read it is to tap the row or its comment button, which opens another AnswersListActivity for that reply. That clipping suits a feed. It is awkward when this adapter already is the detail view of one thread.

I want an adapter-level switch: a boolean field that defaults to false, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen are redrawn under the new setting. One option is to thread the flag into bind as another parameter. That would change the holder's signature and add a second branch inside its text setup. It is simpler to leave bind alone and apply the flag in onBindContentViewHolder, right after postVH.bind. When the flag is on, the adapter calls setMaxLines(Integer.MAX_VALUE) on the holder's answerText. The nested holder is in the same file and the field is package-visible, so the adapter can reach it directly.

Because bind sets the experiment limit first for every non-empty answer, a recycled holder is correct after the switch is turned off again. The next bind of a non-empty answer restores the clipped limit, and the override is skipped. With the default false, the same reply keeps exactly today's limit. With the option on, its max lines become Integer.MAX_VALUE, so the whole text shows. If bind returned early for a null post, the content view is GONE and raising the max lines on the hidden text does no harm. Pending rows are handled like any other row. The comment-list header and the question header are not PostViewHolders, so they are unaffected.

A test should check three things. A PostViewHolder bound with the option on reports Integer.MAX_VALUE max lines. A holder bound with it off reports the ExperimentManager limit. Toggling the option off and binding the same holder again returns it to the limit.

@@ -156,6 +156,17 @@
         this.isShowingAnswer = isShowingAnswer;
     }
 
+    private boolean showFullAnswerText;
+
+    /**
+     * When true, post rows show their whole answer text instead of clipping it to the line limit
+     * supplied by ExperimentManager. Rows are rebound so the change shows at once.
+     */
+    public void setShowFullAnswerText(boolean showFullAnswerText) {
+        this.showFullAnswerText = showFullAnswerText;
+        notifyDataSetChanged();
+    }
+
     /**
      * Keys are client post ids of posts shown before the server has confirmed them. The stored
      * element is the same object placed in the data list, so updating it updates the row.
@@ -274,6 +285,11 @@
             }
             PostViewHolder postVH = (PostViewHolder) holder;
             postVH.bind(context, postFeedElt, postPresenter, isPending);
+            // bind always clips the text to the experiment's line limit, so the limit is lifted
+            // afterwards when the adapter is asked to show whole answers.
+            if (showFullAnswerText) {
+                postVH.answerText.setMaxLines(Integer.MAX_VALUE);
+            }
         }
 
         else if (holder instanceof VHAnswerListHeader && question != null) {
